House account charges are strict about stray whitespace and lenient about incomplete tokens. A token copied with a leading space or newline ends the payment with a fatal invalid-source error, though the token itself is fine. A trailing space is passed along with the source data, and a token that is only the "saof:" prefix goes on to server authorization with no account identified.

Please ignore whitespace around the token, and reject a token with nothing after the prefix as an invalid payment source. Errors and analytics should still show the token as supplied. Customer id matching must not change.

The handler takes the token and customer id as they arrive, logs them, compares the customer id with the one in the create-payment props, and then asks a single question of the token: does it start with "saof:"? If it does not, the state goes to a fatal error before authorization with InvalidPaymentSource. If it does, the same string is put into HouseAccountSourceData and given to updateStateToAuthorizingWithServer.

That question is slightly wrong in both directions. A token is an opaque string that probably passes through a form field, a clipboard or a configuration value before it reaches the engine, so a space or line break at either end is an ordinary accident. Because startsWith looks at the very first character, a leading space makes a good token look like a foreign payment source. Whitespace at the end is not noticed at all and travels on inside the source data. Meanwhile the bare prefix satisfies the test although it identifies no account.

Two inputs show it. With " saof:abc123" and no customer id in the props, the present condition sees a space first, so the result is a fatal InvalidPaymentSource. Under the new lines the token is trimmed to "saof:abc123", passes, and that trimmed text is what the source data holds. With "saof:" alone, the present condition is satisfied and the engine moves to authorizing with the server. Under the new lines the trimmed length equals the prefix length, nothing usable is found, and the result is InvalidPaymentSource carrying "saof:".

I want one place that decides both whether the token is usable and which text is sent, so a small private function returns the trimmed token or null. Keeping the two answers together matters: if I trimmed only inside the condition, the branch could approve the clean text and then send the untrimmed one. With a nullable result held in a local val, the last branch can only be reached with a non-null token, and the compiler narrows the type there. The prefix is now needed twice, once for the match and once for its length, so it becomes a private constant.

The simpler alternative is to trim eventValue1 right where it is read. I decide against it because that value also feeds ChargeHouseAccountEvent and the InvalidPaymentSource reason. The analytics event is meant to record attempts even when they are rejected, and its value is in showing what the caller really supplied. The error is likewise more useful when it quotes the original input, since an integrator can match it against their own data. So the raw value keeps its name and its two uses, and only the source data takes the cleaned one.

I leave the customer id alone on purpose. It is compared for equality with the id in the props, and trimming one side could turn a pair that matches today into a mismatch. For example, if both sides hold "B " they are equal now and should stay equal. The order of the checks stays as well: a conflicting customer id is still reported as CustomerIdMismatch even when the token is also bad, because that branch comes first and the token result is only consulted after it.

At the edges, an empty or all-whitespace token trims to an empty string, fails the prefix test and is rejected as it is today. "saof:" followed only by spaces trims down to the bare prefix and is now rejected too. Whitespace inside the token, as in "saof:ab c", is not touched; I have no grounds for guessing the format of the part after the prefix, so judging that remains with the server. A clean token such as "saof:abc123" trims to itself and produces the same source data as before. The prefix match stays case-sensitive.

For callers, the visible differences are therefore limited to padded tokens and tokens with no identifier. PaymentEngineActionFactory constructs this handler, and nothing about construction or the shape of the invocation needs to differ. The comments that describe the token check only as a prefix test would become incomplete, including the description at the top, so they need to follow the new rule.

A test should pin down that a token with whitespace on either side reaches authorization with the trimmed text, while the logged event still holds the padded one. It should also cover the bare prefix, with and without trailing spaces, ending in InvalidPaymentSource with the input quoted unchanged. One more case worth having is a mismatched customer id together with a bare prefix, which must still yield CustomerIdMismatch.

@@ -1,7 +1,8 @@
 /*
  * Starts a house account charge from a token and a customer id while the engine is waiting for a
  * payment method. It first logs a ChargeHouseAccountEvent. It then checks the customer id against
- * the create-payment props and checks the token prefix. Depending on the result, it either moves
+ * the create-payment props, and checks that the token, once surrounding whitespace is dropped, has
+ * the house account prefix followed by an identifier. Depending on the result, it either moves
  * the state to a fatal error before authorization or hands house account source data to the
  * factory to begin server authorization. Outside WaitingForMethodSelection, only the unsafe event
  * is logged.
@@ -32,7 +33,7 @@
       .takeIf { it.isSafe() }
       ?.also {
         // The analytics event is logged before any validation, so rejected attempts are recorded
-        // as well.
+        // as well. It holds the token exactly as supplied, including any surrounding whitespace.
         val paymentHouseAccountToken = eventValue1
         val customerId = eventValue2
         factory.analytics.logEvent(
@@ -44,6 +45,8 @@
         val createPaymentProps = factory.requireCreatePaymentProps(it)
         val customerIdFromProps =
           createPaymentProps.paymentParameters.customerId
+        // Null when the supplied token cannot identify a house account.
+        val sourceToken = usableTokenOrNull(paymentHouseAccountToken)
         // A null customer id in the props accepts any id. For example, props id "A" with event id
         // "B" fails with CustomerIdMismatch carrying both values, while a null props id lets "B"
         // through to the token check.
@@ -54,17 +57,17 @@
             updater = it,
             reason = CustomerIdMismatch(customerIdFromProps, customerId)
           )
-        } else if (!paymentHouseAccountToken.startsWith("saof:")) {
-          // House account payment sources carry the "saof:" token prefix.
+        } else if (sourceToken == null) {
+          // The reason quotes the token as supplied, so the caller can recognise its own input.
           factory.updateStateToFatalErrorBeforeAuthorization(
             updater = it,
             reason = InvalidPaymentSource(paymentHouseAccountToken)
           )
         } else {
-          // Reached only with a matching or unconstrained customer id and a token that starts with
-          // the prefix.
+          // Reached only with a matching or unconstrained customer id and a usable token. The
+          // trimmed token is the one that is sent.
           val sourceData =
-            PaymentSourceData.HouseAccountSourceData(paymentHouseAccountToken, customerId)
+            PaymentSourceData.HouseAccountSourceData(sourceToken, customerId)
           factory.updateStateToAuthorizingWithServer(it, sourceData)
         }
       } ?: log(eventHandler)
@@ -73,4 +76,24 @@
   private fun log(eventHandler: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) {
     workflowActionFactory.logUnsafeEvent(name, eventHandler.state)
   }
+
+  /**
+   * Returns [token] without surrounding whitespace, or null if what remains is not the house
+   * account prefix followed by at least one more character.
+   *
+   * For example, " saof:abc123" gives "saof:abc123", while "saof:" and "abc123" both give null.
+   * Whitespace inside the token is left for the server to judge.
+   */
+  private fun usableTokenOrNull(token: String): String? {
+    val trimmedToken = token.trim()
+    return trimmedToken.takeIf {
+      it.startsWith(HOUSE_ACCOUNT_TOKEN_PREFIX) &&
+        it.length > HOUSE_ACCOUNT_TOKEN_PREFIX.length
+    }
+  }
+
+  private companion object {
+    // House account payment sources carry this token prefix.
+    const val HOUSE_ACCOUNT_TOKEN_PREFIX = "saof:"
+  }
 }
